Two tests in the editor jobs suite ignore the failure callbacks they register: the journal upload test drops onFailed, and the sticker category test drops onError. If the server refuses, the test just polls until the wait gives up and reports a timeout, which hides the code and message that explain the failure. Both tests should fail at once and show the failure details.

In aSavedJournalReachesTheServer the listener passed to ProjectSyncManager.startSync keeps only the step. Its onFailed body is empty, and the wait ends only when `step.get() == ProjectUploader.STEP_COMPLETE`. The comment above it admits that a failed upload "leaves the wait unsatisfied rather than failing at once". stickerCategoriesAreListedFromTheServer has the same gap. Its LoadCallback has an empty onError, and the wait condition is `out.get() != null`, so an error response leaves `out` null until the wait runs out. In both tests the real cause, the uploader's code and Throwable or the loader's message and code, is thrown away. All the run shows is a timeout from StandIn.waitFor, which is slow and says nothing about what failed.

I want each test to keep what its failure callback receives. The wait should end on either outcome, and the first assertion after it should be that no failure was recorded. I record the failure as a String in an AtomicReference, the same way the file already carries callback results out of anonymous classes. Then `assertEquals(null, failure.get())`, a form the file already uses, fails with "expected:<null> but was:<…>", and the message holds the code and cause. I could instead call fail() inside the callbacks, but they probably run on a background thread or a looper callback. An AssertionError thrown on a background thread would not reach the test thread, and the wait would still time out. So recording the failure and asserting on the test thread is the reliable way.

For the upload I build the text from the code and the Throwable. If `e` is null, string concatenation turns it into "null", so the reference is still set and the wait still ends. For the categories I combine message and code the same way, so a null message still gives a non-null string. After the upload assertion I also assert the step equals STEP_COMPLETE. This keeps the original guarantee explicit now that the wait can end for either reason. The uploader probably reports onFailed only once, as a terminal outcome. If it retried and then completed, the test would now fail on the first failure, which is stricter but still correct for a server that should accept the upload. The stale comment about ignored failures has to be rewritten to match.

Here is an example. Suppose the server answers the category list with an error whose code is 500 and some message text. Today onError does nothing, `out` stays null, and the test ends with the wait's timeout. With the change the error reference becomes "<message> (500)", the wait ends on the next poll, and the test fails immediately with that text. Another example: an upload that succeeds sets the step to STEP_COMPLETE with `failure` still null. Both new assertions pass, and the existing checks on title, version, files and result code run as before.

None of the existing checks is removed or loosened. The two tests only gain an earlier, more precise failure when the server refuses the request.

@@ -140,9 +140,11 @@
         java.io.File cover = new java.io.File(ProjectService.getProjectDir(model), "thumb_image.jpg");
         FileUtils.writeString("jpeg", cover);
         model.setLocalCoverImage(cover.getPath());
-        // The step starts at -1 until the uploader reports one; progress and failure callbacks are
-        // ignored, so a failed upload leaves the wait unsatisfied rather than failing at once.
+        // The step starts at -1 until the uploader reports one; progress is ignored, but a failure
+        // is kept with its code and cause, so the wait ends at once and the test reports why
+        // instead of timing out.
         final AtomicInteger step = new AtomicInteger(-1);
+        final AtomicReference<String> failure = new AtomicReference<>();
         ProjectUploader uploader = ProjectSyncManager.getInstance().startSync(model, new ProjectUploader.UploadListener() {
             public void onProgress2(ProjectUploader u, String key, float progress) {
             }
@@ -152,9 +154,12 @@
             }
 
             public void onFailed(ProjectUploader u, int code, Throwable e) {
-            }
-        });
-        StandIn.waitFor(() -> step.get() == ProjectUploader.STEP_COMPLETE);
+                failure.set("upload failed with code " + code + ": " + e);
+            }
+        });
+        StandIn.waitFor(() -> step.get() == ProjectUploader.STEP_COMPLETE || failure.get() != null);
+        assertEquals(null, failure.get());
+        assertEquals(ProjectUploader.STEP_COMPLETE, step.get());
         // The server row is found by the model's event id. The title, a version above 1 and a file
         // under the journal's resource path together show the upload reached the server.
         JsonObject event = server.find("events", "event_id", model.getEventId());
@@ -288,15 +293,20 @@
             server.table("res_cates").add(c);
         }
         AtomicReference<List<Category>> out = new AtomicReference<>();
+        // An error is kept with its code, so the wait ends either way and a refused list fails
+        // with the server's message instead of a timeout.
+        AtomicReference<String> error = new AtomicReference<>();
         PubResManager.fetchCategoryList("stick", null, new LoadCallback<List<Category>>() {
             public void onSuccess(List<Category> list) {
                 out.set(list);
             }
 
             public void onError(String message, int code) {
-            }
-        });
-        StandIn.waitFor(() -> out.get() != null);
+                error.set(message + " (" + code + ")");
+            }
+        });
+        StandIn.waitFor(() -> out.get() != null || error.get() != null);
+        assertEquals(null, error.get());
         assertEquals(2, out.get().size());
         assertEquals("Plants", out.get().get(1).getName());
     }
